When Android recreates the screen under the photo browser, for instance after a rotation or after the process is reclaimed in the background, the browser comes back without any photos. The photo list and start page given by the caller live only in the fragment's memory, so the rebuilt fragment has nothing to show. The browser should come back with the same photos in the same order, on the page the user was last looking at. Opening it for the first time must behave as it does today, and callers should not have to change anything.

Everything this fragment shows comes from two plain fields. mPagerDatas starts as an empty ArrayList and mFirstShowPos starts at 0, and both only hold something useful once a caller has filled them. PublishPreviewActivity does that right after calling the no-argument constructor, through addPagerDatas and setFirstShowPos. Nothing next to those fields puts their contents anywhere that outlives the instance.

That matters because Android does not go back through the caller when it recreates an activity. The fragment manager instantiates the fragment class itself with the no-argument constructor and hands it the saved state bundle. The new instance therefore has an empty mPagerDatas and a zero mFirstShowPos, the loop over mPagerDatas produces no items, and the adapter is reset with an empty list. The user is left with a browser that has no pages.

Take a caller that passes three photos whose uri values are a, b and c, with a start position of 1, and a user who swipes on to c before rotating. Under the present lines the rebuilt instance loops over zero entries and then calls setCurrentItem(0) on a pager with nothing in it. With state kept, the bundle holds a, b and c in order plus the position 2, the rebuilt instance refills mPagerDatas with three entries, and setCurrentItem receives 2, so c is on screen again.

The natural home for this is the fragment's own onSaveInstanceState and onCreate. Asking the activity to detect the recreated fragment and feed it again would push the problem onto every caller, and the activity would have to remember the list itself. Restoring in onCreate also fits the order the fragment needs, because the list has to be full before the pager is populated. I expect the base class to drive view setup from view creation, which comes after onCreate. That is worth confirming, along with the base class not sealing either method. Both overrides call super first so whatever the base does there still happens.

For the stored form I prefer three parallel string lists, one each for name, url and uri, over making Data parcelable. Data is a small public holder that callers construct directly, and strings go into a Bundle without any further code on that type or any class loader concern. Saving only uri would be enough for what is displayed, since it is the only field passed to the adapter, but it would quietly blank the other two on the restored entries. Keeping all three costs little, and null strings survive in a string list as well.

The position needs slightly more care than the list. Saving mFirstShowPos alone would record where the browser opened, not where the user has got to, so the current item of the pager is the right value whenever there is a pager. The system can also ask for state before this instance has built its view, for example when a restored fragment sits beneath another one and the activity is recreated again. Then mPager is null and mFirstShowPos is the best answer. In the example above it already holds 2 from the earlier restore, so a second recreation still leads back to c.

First-time opening must not move. A fresh fragment gets a null bundle in onCreate, so the restore step is skipped and the values set by the caller stand. I also check that the uri list is present before reading, so a bundle without this fragment's keys leaves the fields alone. The list is cleared before refilling so the saved entries replace whatever is there and cannot double up. Two comments need to follow: the one saying name and url are not read by the fragment, and the one saying mFirstShowPos is 0 whenever setFirstShowPos was never called, which no longer holds after a restore.

A test should open the fragment with several photos and a nonzero start position, move to another page, recreate the activity, and check the page count, the order of the uri values and the current page. A second case should recreate twice while the view has not been rebuilt in between and expect the same position. A third should confirm that a plain first open still lands on the caller's start page.

@@ -7,6 +7,7 @@
 package com.bellaza.infashion.publish.component.publish.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,45 @@
     private CirclePageIndicator mViewPagerIndicator;
     private List<Data> mPagerDatas = new ArrayList<Data>();
     private int mFirstShowPos;
+
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_SHOW_POS = "state_show_pos";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is not filled by its caller again, so take the photos from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URIS)) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            List<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            List<String> uris = savedInstanceState.getStringArrayList(STATE_URIS);
+            mPagerDatas.clear();
+            for (int i = 0; i < uris.size(); i++) {
+                mPagerDatas.add(new Data(names.get(i), urls.get(i), uris.get(i)));
+            }
+            mFirstShowPos = savedInstanceState.getInt(STATE_SHOW_POS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> uris = new ArrayList<String>();
+        for (Data d : mPagerDatas) {
+            names.add(d.name);
+            urls.add(d.url);
+            uris.add(d.uri);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_URIS, uris);
+        // Without a view there is no current page yet, so the start page is kept.
+        outState.putInt(STATE_SHOW_POS, mPager != null ? mPager.getCurrentItem() : mFirstShowPos);
+    }
 
     @Override
     protected View infalteFragment(ViewGroup container) {
@@ -63,15 +103,15 @@
         SimplePhotoViewPagerAdapter adapter = new SimplePhotoViewPagerAdapter(getActivity());
         List<SimplePhotoViewPagerAdapter.Item> items = new ArrayList<SimplePhotoViewPagerAdapter.Item>();
         for (Data d : mPagerDatas) {
-            // Only d.uri reaches the adapter, so Data.name and Data.url are not read by this
-            // fragment.
+            // Only d.uri reaches the adapter. Data.name and Data.url are saved and restored with
+            // the fragment but never displayed.
             items.add(new SimplePhotoViewPagerAdapter.Item("", "", d.uri));
         }
 
         adapter.resetDatas(items);
         mPager.setAdapter(adapter);
         // The indicator is bound before setCurrentItem so it follows the start page. mFirstShowPos
-        // is 0 if setFirstShowPos was never called.
+        // is 0 if setFirstShowPos was never called and no saved page was restored.
         mViewPagerIndicator.setViewPager(mPager);
         mPager.setCurrentItem(mFirstShowPos);
 
